When a contact has several numbers that fit the filter, the choice dialog lists them in contact order and gives no hint which one is the primary. Callers need to know where the primary number ended up in the loaded lists so they can highlight or preselect it.

Today `load` walks `contact.getNumbers()` and appends each number whose type passes `matchesType` to `uriList` and `nameList`. The resulting arrays keep the contact's order, and nothing records which entry is the contact's primary number. The class already knows about primary numbers through `findPrimaryType`, which reads `contact.getPrimaryNumber()`. But that helper only gives a type code, not a position in the arrays the dialog shows. So a caller that builds the dialog from `getNames()` cannot tell which row is the primary without searching the arrays again itself.

I want `load` to remember the index of the primary number while it fills the lists, and to expose that index through a getter. That is cheaper and more reliable than making callers compare URIs afterwards. I do not want to reorder the arrays to put the primary first. The class comment promises contact order, and `ContactSelectListener` and `ContactPickDialogListener` index `getUris()` by the dialog position, so the order must stay as it is.

Before the loop I take `contact.getPrimaryNumber()` once. Before a matching number is appended, I check whether it equals the primary. If it does, I record `uriList.size()` as its position, which is the index it is about to receive. I use `equals` rather than `==` in case the primary is a separate object equal to one of the list entries; `Object.equals` falls back to identity anyway. Only the first hit counts, in case duplicates are equal. The index is reset to -1 at the start of every `load`, so a reused picker never keeps a stale value. It stays -1 when there is no primary or the primary does not pass the filter. The getter also returns -1 before `load` runs. The existing arrays, labels and order stay untouched, so every current caller keeps working.

Take a contact with home number A (type 2) and mobile B (type 3), primary B, and mask 1. The arrays are [A, B] as before, and the new index is 1. If the primary is instead a type 5 number and the mask is 1, the arrays hold A and B and the index is -1. A test should pin these two cases, plus a contact without a primary.

@@ -32,6 +32,11 @@
 	private Uri[] uris;
 	
 	/**
+	 * Position of the contact's primary number in uris and names, or -1 when it is not among them.
+	 */
+	private int primaryIndex = -1;
+	
+	/**
 	 * Types admitted by bit 1 of the filter.
 	 */
 	private static final int[] phoneTypes = new int[] {
@@ -56,6 +61,13 @@
 	}
 	
 	/**
+	 * Returns -1 until load runs, and when the primary number is missing or does not fit the filter.
+	 */
+	public int getPrimaryIndex() {
+		return primaryIndex;
+	}
+	
+	/**
 	 * Example: with mask 3 and type 5, bit 1 fails because 5 is not in phoneTypes, then bit 2
 	 * admits it. With mask 1 and type 5 the result is false. Mask 0 never matches.
 	 */
@@ -89,6 +101,8 @@
 		ArrayList uriList = new ArrayList(initialSize);
 		
 		PhoneNumber number;
+		PhoneNumber primary = contact.getPrimaryNumber();
+		primaryIndex = -1;
 		// Every entry of getNumbers must be a PhoneNumber, or the cast fails.
 		Iterator it = contact.getNumbers().iterator();
 		while (it.hasNext()) {
@@ -96,6 +110,9 @@
 			if (matchesType(filterTypes, number.getType())) {
 				String label = ctx.getResources().getString(labelForType(number.getType()));
 				Uri uri = number.getUri();
+				if (primaryIndex == -1 && primary != null && primary.equals(number)) {
+					primaryIndex = uriList.size();
+				}
 				uriList.add(uri);
 				// Each label is the localized type name, a space, then the URI's user name.
 				nameList.add(label + " " + uri.getUserName());
